The migration result details are shown in read-only text fields of fixed width. When a value is longer than its field, part of it is hidden, and nothing offers the whole value at a glance. Hovering over such a field should show the complete value as a tool tip. Fields whose value fits should show no tool tip, and the tip must follow the value whenever it changes.

The constructor calls customInit last, and that method has an empty body, so no text field gets any behaviour beyond what it is created with. A value wider than its field is simply cut, and a user has to click in and move the caret to read the rest. For a read-only details panel that is awkward, because reading is all the fields are for. The widths are probably fixed pixel values, so enlarging the window is unlikely to help.

customInit is the right place for this. It runs after initialize, and the class comment says initialize adds each label and its field, so walking the panel's children and picking out each JTextField reaches every row without naming the fields one by one. The components are the same instances callers get from the getters, so a caller that sets text needs no change. Setting the tip in every caller would scatter the same rule and be easy to forget. I prefer a DocumentListener on each field because it reacts to the text itself, whoever sets it.

The tip should appear only when it adds something. I compare the text's width in the field's own font with the field width minus its left and right insets. Suppose a field has 230 pixels of inner width. A value measuring 300 pixels is cut today and hovering gives nothing; with the listener the tip becomes the whole value. A value measuring 80 pixels gives no tip today and none afterwards, because the tip is set to null. A value of exactly 230 pixels counts as fitting, since the comparison is strictly greater. I measure with the font metrics rather than the preferred size, since Swing may hold a cached preferred size while the document is still notifying its listeners.

Replacing a long value with a short or empty one must also drop the old tip, so removals are handled the same way as insertions. Replacing text can fire a removal and then an insertion; the last event leaves the tip right. Three limits remain. A caller that swaps in a new Document would lose the listener, and a caller that sets its own tool tip on one of these fields would see it overwritten at the next text change; I expect neither happens, but it should be checked. Also, Swing renders a tip that starts with an html tag as markup, which seems unlikely for such values. The comment at the top says customInit does nothing, so it has to be corrected too.

A test should set a very long text through getTextFieldSourcePool and expect getToolTipText to return exactly that text, then set a short one and expect null, then an empty one and expect null. A second case on another field would confirm that the loop covers more than the first row.

@@ -4,8 +4,8 @@
  * constructor runs initialize, which creates the labels and then adds each label and its field in
  * row order, fetching the fields through their getters. Each getter creates its field the first
  * time it is called and returns that same instance afterwards, so callers reach the very
- * components shown on the panel through these getters. customInit runs last and currently does
- * nothing.
+ * components shown on the panel through these getters. customInit runs last and makes each field
+ * offer its whole text as a tool tip whenever the text is too wide for the field.
  */
 package de.dorrora.sesam.gui.client.results.migration;
 
@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel with absolutely positioned labels and read-only text fields showing the
@@ -101,9 +103,43 @@
 	}
 
 	/**
-	 * Perform any additional initialization.
+	 * Lets every text field on the panel show its whole text as a tool tip when it is cut off.
 	 */
 	private void customInit() {
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i) instanceof JTextField) {
+				addCutTextToolTip((JTextField) getComponent(i));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the tool tip of the given field in step with its text.
+	 */
+	private void addCutTextToolTip(final JTextField textField) {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCutTextToolTip(textField);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCutTextToolTip(textField);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCutTextToolTip(textField);
+			}
+		});
+	}
+
+	/**
+	 * Sets the field's text as its tool tip if it is too wide for the field, else removes the tip.
+	 */
+	private void updateCutTextToolTip(JTextField textField) {
+		String text = textField.getText();
+		int available = textField.getWidth() - textField.getInsets().left - textField.getInsets().right;
+		int needed = textField.getFontMetrics(textField.getFont()).stringWidth(text);
+		textField.setToolTipText(needed > available ? text : null);
 	}
 
 	/**
